The hours calculation alert in LeaveValueSettingsView can outlive the situation it describes. If the view is set up first with a saved setting that is not computed yet, and later with day-based computation or read-only params, the alert stays on screen above the manual section. The cause is that each rendering path decides for itself which sections to show. We want exactly one layout at a time, fully determined by the current inputs, whatever was displayed before. What users see in every other situation, and the public API of the view, should stay as they are.

setupViews has two paths. When computeInDays is true or dayConstraintsViewParams is read-only, it hides the toggle and the automatic container, shows the manual container and sets up the single-day constraints. Otherwise it re-syncs the toggle and runs four setup steps in sequence. The comment above it says that each step sets its visibility explicitly, so that nothing depends on what the last pass left. The first path breaks that promise, because it never touches hoursCalculationAlert.

A concrete sequence shows the effect. Suppose setup receives a setting with an id and computed equal to false, with computeInDays false, writable params and no edit started. showNotComputedAlert is true, so hoursCalculationAlert becomes visible and the toggle is hidden. Now suppose setup runs on the same view with the same setting but with computeInDays true. The present code sets visibility on the toggle, the automatic container and the manual container, and the alert keeps the visible state from the first pass. The user sees the alert and the manual section together.

Whether this happens in practice depends on the host calling setup more than once on one instance. The leave request form holds a LeaveValueSettingsView, and its view model has a handler for changes of the calculation method, so a form that renders again as its state changes is probable. The view already supports repeated passes after a tab change or an edit, so it should also be correct when its inputs change between passes.

The smallest fix would be to hide the alert in the first path. I don't want to stop there, because the omission follows from how the decision is spread out. The same question, which layout applies, is answered in setupViews, again through showNotComputedAlert in the alert, manual and automatic steps, and once more through the local computed value in setupAutomaticCalculation. Anyone who adds a section has to find all of those places, and the missing line in the first path is the kind of mistake that invites.

The combinations are really a closed set of five layouts: the manual section alone, the alert alone, the manual tab, the automatic tab with the editable form, and the automatic tab with the computed value. I model them as a private enum, DisplayState, whose values carry one flag per section. A section that a value does not mention defaults to hidden, so the safe outcome is the one that needs no code. Because the enum is private, it adds nothing to the API of the view.

The displayState getter picks the value, and the order of its branches matters. Day-based computation or read-only params come first, because today they bypass everything else, including the alert. The alert comes second, with the same three conditions as showNotComputedAlert: the id is not null, computed is false and isEditLeaveValueSetting is false. It has to precede the tab check because the alert hides the manual container today even when the manual tab is selected. After that, the manual tab gives MANUAL, and the automatic tab splits on whether computed is true.

A null leaveValueSetting needs care, since every read of it is a safe call. Its id is null, so the alert branch does not apply. On the automatic tab, comparing computed with true gives false for null, so the state falls through to AUTOMATIC_EDIT. That matches the present code, where a null setting counts as not computed and gets the editable form.

I keep displayState a computed property and do not store the state in a field. Its inputs are the fields it reads, and some of them change between passes. A stored state would have to be refreshed wherever one of them changes, which is the sort of scattered duty I am trying to remove. Within one pass, setupViews reads the property once into a local and hands that value to each step, so all steps agree.

setupVisibility then assigns isVisible on all six sections from the flags: the toggle, the alert, the manual container, the automatic container and the two inner containers for the editable and computed forms. The automatic container is visible when either inner one is. The three hide calls in the alert step become unnecessary, because visibility is settled before the step runs, and the hide import goes with them. The inner containers are now assigned on every pass, whereas today they are refreshed only on the automatic tab. That makes no visible difference, because their parent is hidden in the other states.

The remaining steps only fill content. setupNotComputedAlert builds its text when the alert is shown, setupManualCalculation sets up the single-day constraints when the manual section is shown, and setupAutomaticCalculation fills either the computed value or the editable fields. The manual-only state goes through the same manual step as the manual tab, so it needs no call of its own. Re-selecting the tab in the toggle and passing on the overlap flags still happen in every state except the manual-only one, as they do now.

One difference is internal. Today, while the alert is up, the form for the selected tab is still filled behind it, although its container is hidden. With the new steps that work is skipped. The form is filled in the next pass that shows it, because every pass recomputes the state and runs all steps. The single-day constraints setup probably has no side effect that anything relies on while hidden, but that is worth a quick check in that component.

Going back to the example, the first setup gives NOT_COMPUTED_ALERT and only the alert is visible. The second setup, with computeInDays true, gives MANUAL_ONLY. The alert is then set to not visible, the manual container is shown, and the toggle stays hidden. In the opposite direction, a pass with computeInDays false and the same unedited setting brings the alert back and hides the manual container.

I deliberately leave the overlapping time offs alert alone. The manual-only path does not pass it any flags today, and it will not do so afterwards either. That component probably decides its own visibility from the two flags, so forcing it from outside could conflict with its logic. If it turns out to keep a stale warning in the manual-only state, that is a separate decision about what day-based requests should show.

Tests should pin the transitions more than the single states. The main one calls setup twice on one instance, first with inputs that raise the alert and then with computeInDays true, and expects the alert to be gone and the manual container visible. The same should hold for read-only params. Beyond that, one case per state should check all six visibilities, including a null setting on the automatic tab, which must show the editable form, and an uncomputed setting on the manual tab, which must show only the alert.

@@ -7,7 +7,6 @@
 import android.widget.LinearLayout
 import com.zalsato.android.R
 import com.zalsato.android.databinding.ViewLeaveValueSettingsBinding
-import com.zalsato.android.extensions.hide
 import com.zalsato.android.extensions.showSafely
 import com.zalsato.android.features.shared.StringVersatile
 import com.zalsato.android.features.shared.bottom_sheet_picker.date_picker.CalendarDatePickerBottomSheetFragment
@@ -45,6 +44,30 @@
         AUTOMATIC
     }
 
+    /**
+     * The layouts this view can show, exactly one at a time. A section that a value does not
+     * mention is hidden, so no pass depends on what an earlier one left on screen.
+     */
+    private enum class DisplayState(
+        val showsToggle: Boolean = false,
+        val showsNotComputedAlert: Boolean = false,
+        val showsManual: Boolean = false,
+        val showsAutomaticEdit: Boolean = false,
+        val showsAutomaticComputed: Boolean = false
+    ) {
+        /**
+         * The manual section without the toggle, when the user has no method to choose.
+         */
+        MANUAL_ONLY(showsManual = true),
+        /**
+         * The alert replaces the toggle and both calculation containers.
+         */
+        NOT_COMPUTED_ALERT(showsNotComputedAlert = true),
+        MANUAL(showsToggle = true, showsManual = true),
+        AUTOMATIC_EDIT(showsToggle = true, showsAutomaticEdit = true),
+        AUTOMATIC_COMPUTED(showsToggle = true, showsAutomaticComputed = true)
+    }
+
     companion object {
         private const val BOTTOM_SHEET_TAG = "BOTTOM_SHEET_TAG"
     }
@@ -70,13 +93,20 @@
     private val isManualTabSelected: Boolean
         get() = selectedTab.value == HoursCalculationMethod.MANUAL
     /**
-     * True only for a setting that already has an id, is not computed yet and is not being edited.
-     * When true, the alert replaces the toggle and both calculation containers. Example: id set,
-     * computed false, edit flag false gives true; once onEditClicked sets the edit flag it becomes
-     * false.
-     */
-    private val showNotComputedAlert: Boolean
-        get() = leaveValueSetting?.id != null && leaveValueSetting?.computed== false && isEditLeaveValueSetting.not()
+     * Picks the one layout that fits the current inputs; earlier branches take precedence. The
+     * alert needs a setting that already has an id, is not computed yet and is not being edited.
+     * A null setting counts as not computed and gets the editable form.
+     */
+    private val displayState: DisplayState
+        get() = when {
+            // Day-based computation or read-only params force the manual layout.
+            computeInDays || dayConstraintsViewParams?.readOnly == true -> DisplayState.MANUAL_ONLY
+            leaveValueSetting?.id != null && leaveValueSetting?.computed == false && isEditLeaveValueSetting.not() ->
+                DisplayState.NOT_COMPUTED_ALERT
+            isManualTabSelected -> DisplayState.MANUAL
+            leaveValueSetting?.computed == true -> DisplayState.AUTOMATIC_COMPUTED
+            else -> DisplayState.AUTOMATIC_EDIT
+        }
 
     /**
      * Inflating with this view as the parent attaches the layout's children directly to this
@@ -162,42 +192,41 @@
     }
 
     /**
-     * Rebuilds the sections from current state and runs again after each tab change or edit. For
-     * that reason each step sets its visibility explicitly rather than relying on what the last
-     * pass left.
+     * Rebuilds the sections from current state and runs again after each tab change or edit.
+     * Visibility is settled first; each step then fills only the sections that the state shows.
      */
     private fun setupViews() {
-        // Day-based computation or read-only params force the manual layout with no toggle, so the
-        // automatic form and the not-computed alert are skipped.
-        if (computeInDays || dayConstraintsViewParams?.readOnly == true) {
-            binding.selectorToggleLayout.isVisible = false
-            binding.automaticCalculationContainer.isVisible = false
-            binding.manualCalculationContainer.isVisible = true
-            setupSingleDayConstraints()
-        } else {
+        val state = displayState
+        setupVisibility(state)
+        if (state != DisplayState.MANUAL_ONLY) {
             // Re-syncs the toggle with selectedTab, which setup or onEditClicked may have changed
             // without a tap.
             binding.selectorToggleLayout.run {
                 setSelectedTabByIndex(tabs.indexOf(selectedTab))
             }
-            // Runs before the manual and automatic setup, whose container visibility also depends
-            // on showNotComputedAlert.
-            setupNotComputedAlert()
-            setupManualCalculation()
-            setupAutomaticCalculation()
             setupOverlappingTimeOffsConflicts()
         }
-    }
-
-    private fun setupNotComputedAlert() {
-        // The alert content is built only when the alert applies. The two visibility lines after
-        // this block run in every case, so an earlier alert is hidden again.
-        showNotComputedAlert.takeIf { it }?.let {
+        setupNotComputedAlert(state)
+        setupManualCalculation(state)
+        setupAutomaticCalculation(state)
+    }
+
+    /**
+     * Assigns every section on every pass, so a section from an earlier state is always hidden.
+     */
+    private fun setupVisibility(state: DisplayState) {
+        binding.selectorToggleLayout.isVisible = state.showsToggle
+        binding.hoursCalculationAlert.isVisible = state.showsNotComputedAlert
+        binding.manualCalculationContainer.isVisible = state.showsManual
+        binding.automaticCalculationContainer.isVisible = state.showsAutomaticEdit || state.showsAutomaticComputed
+        binding.editAutomaticCalculationContainer.isVisible = state.showsAutomaticEdit
+        binding.computedAutomaticCalculationContainer.isVisible = state.showsAutomaticComputed
+    }
+
+    private fun setupNotComputedAlert(state: DisplayState) {
+        // The alert content is built only when the alert applies.
+        if (state.showsNotComputedAlert) {
             leaveValueSetting?.let { leaveValueSetting ->
-
-                binding.selectorToggleLayout.hide()
-                binding.manualCalculationContainer.hide()
-                binding.automaticCalculationContainer.hide()
 
                 val startDate = leaveValueSetting.getFormattedStart(context)
                 val endDate = leaveValueSetting.getFormattedEnd(context)
@@ -233,16 +262,12 @@
                 }
             }
         }
-        binding.hoursCalculationAlert.isVisible = showNotComputedAlert
-        binding.selectorToggleLayout.isVisible = showNotComputedAlert.not()
-    }
-
-    private fun setupManualCalculation() {
-        if (isManualTabSelected) {
+    }
+
+    private fun setupManualCalculation(state: DisplayState) {
+        if (state.showsManual) {
             setupSingleDayConstraints()
         }
-        // Hidden while the alert shows, even when the manual tab is selected.
-        binding.manualCalculationContainer.isVisible = isManualTabSelected && showNotComputedAlert.not()
     }
 
     private fun setupSingleDayConstraints() {
@@ -260,25 +285,17 @@
         }
     }
 
-    private fun setupAutomaticCalculation() {
-        if (isManualTabSelected.not()) {
-            // A null setting counts as not computed and gets the editable form.
-            val computed = leaveValueSetting?.computed == true
-            if (computed) {
-                setupLeaveValue()
-                setupRecomputeButton()
-            } else {
-                setupStartDate()
-                setupEndDate()
-                setupVariableWorkedDaysType()
-                setupFixedWorkedDaysType()
-            }
-            binding.editAutomaticCalculationContainer.isVisible = computed.not()
-            binding.computedAutomaticCalculationContainer.isVisible = computed
-        }
-        // Hidden on the manual tab and while the alert shows; the inner containers above are only
-        // refreshed on the automatic tab.
-        binding.automaticCalculationContainer.isVisible = isManualTabSelected.not() && showNotComputedAlert.not()
+    private fun setupAutomaticCalculation(state: DisplayState) {
+        if (state.showsAutomaticComputed) {
+            setupLeaveValue()
+            setupRecomputeButton()
+        }
+        if (state.showsAutomaticEdit) {
+            setupStartDate()
+            setupEndDate()
+            setupVariableWorkedDaysType()
+            setupFixedWorkedDaysType()
+        }
     }
 
     private fun setupLeaveValue() {
